The K-line chart on the multi-day signal card always draws the MA5, MA10 and MA20 lines over the candles. There is no way to show bare candles when the averages clutter a short or volatile history. Switching should redraw at once from the data already shown, without the card passing its bean again. The candle scale must not change. The wrapper also ties its chart order to bare indexes 0 and 1, repeated across methods that a header comment warns must change together. That coupling should be made explicit so the two cannot drift apart.

Today `show` does everything in one long body. It casts `getCharts()[0]` to `KLineChart`, takes the `KLineDataLoader` from the bean and unconditionally adds three moving-average `MPLine`s. Those are MA5 in `color_B14`, MA10 in `color_Y5` and MA20 in `color_P2`, followed by the "空点" NaN series. It then sets the axis from `getAllMaxMin`, sets the candle, lines and labels, and calls `show()`. After that it casts `getCharts()[1]` to `TradingChart`, builds two bars, shows that chart, and finally links the two charts to each other. Nothing about the MA lines is configurable. Every K-line chart the card draws carries all three averages, whatever the caller wants.

The card calls `mWrapper.show(mdsCardBean)` and the holder binds the wrapper by view id. So the wrapper is the only place that knows how the lines are assembled. A switch for the averages therefore belongs here, not in the card. The card only needs a setter it can call, say from a toggle in its own UI, and does not need to keep the bean around to redraw.

The second weakness is the fixed order. `setChartView` returns an array literal whose positions are implied by its element order. `show` hard-codes 0 and 1 in its casts. The header comment has to warn that the two methods must change together, and the `SIZE` Javadoc warns that the constant must match the literal's length. Since I am restructuring `show` anyway, I want both methods to read their positions from one pair of named constants. `setChartView` should size its array with `SIZE`, so those warnings become guarantees and no longer need to be remembered.

For the feature I keep a boolean, on by default so today's output is unchanged. I also keep a reference to the last bean passed to `show`. The public `setMovingAveragesVisible` flips the flag. If a bean has already been shown, it calls `show` again with that bean. I considered keeping the built `lineList` around and filtering it instead. But the Javadoc of `show` states that the line and bar lists are built fresh on every call rather than reused. Calling `show` again also fits how the card already rebinds. A full redraw costs rebuilding a handful of builders, and the existing code already accepts that cost on every bind. Re-entering `show` also re-sets the relation links, which is harmless because they point at the same two chart instances.

When the setter is called before any `show`, there is no bean yet. In that case it only stores the flag, and the first `show` honours it. When it is called with the value already in effect, it returns early, so a toggle that fires repeatedly with the same state does not redraw twice. I also add a plain getter so the card can reflect the current state in whatever control drives it.

The NaN series must stay regardless of the flag. It is built with `setHighlightEnable(false)` and carries no colour or mode. It probably exists to pin the x range or spacing of the K-line chart, so dropping it together with the averages could shift the candles. Only the three MA lines go inside the condition. The candle, labels and the NaN line are added exactly as before.

The axis range is the subtle part. `setLeftAxisValue` is fed `getAllMaxMin().getMax()` and `getMin()`, and the comment says this lets candles and all three MA lines share one scale. With the averages hidden, a candle-only range might seem more correct. But the loader offers no candle-only range that this file already uses, and I do not want to invent one. Keeping the combined range has a real advantage too: toggling the averages never rescales the candles, so the user can flip the setting without the chart jumping. I keep the call as it is and extend the comment to say the range is used whether or not the lines are drawn.

To make the structure readable I split `show` into a short coordinator and two private steps. `showKLineChart` takes the chart and its `KLineDataLoader`. `showTradingChart` takes the chart and the `TradingWithKLineDataLoader`. The coordinator stores the bean and casts the chart at the K-line index. It passes that chart to the first step together with `bean.getKLineDataLoader()`. Only then does it cast the trading chart and fetch the trading loader. This preserves the original order of operations exactly: the K-line chart is fully shown before the trading chart is even looked up. The relation links stay at the end of `show`, after both charts are shown, in both directions, as the existing comment describes.

The trading step is otherwise unchanged. It builds the default volume bars and the bar "空点" series. It sets the axis with `0f` as the minimum so bars measure from zero, sets the bars and calls `show()`. The `barList` declaration moves from the top of `show` into this step, where it is actually used.

In `setChartView` I replace the array literal with `new Chart[SIZE]` and assign each chart at its named index, using the theme at the same index. The K-line chart is still constructed first and the trading chart second. A themes array shorter than two still throws `ArrayIndexOutOfBoundsException`, because `themes[1]` is still read. The method's Javadoc keeps saying so, now in terms of the constants. The `SIZE` comment changes from "must equal the length" to a statement that `setChartView` sizes its array with it.

A worked example: say the card calls `show(bean)` once with default settings. The K-line `lineList` then holds four entries in this order: MA5, MA10, MA20, "空点". The trading `barList` holds two. This is the same as under the current code. If the card then calls `setMovingAveragesVisible(false)`, the flag flips, `mBean` is non-null, and `show(bean)` runs again. This time `lineList` holds only the "空点" entry. The axis still spans `getAllMaxMin`'s max and min, so a candle at its extreme sits at the same height as before, and the trading chart again gets its two bars. Calling `setMovingAveragesVisible(false)` a second time returns immediately with no redraw. Calling `setMovingAveragesVisible(true)` before any `show` only records the flag, and nothing touches the charts.

One consequence to keep in mind: the wrapper lives in a card holder that is probably recycled. The flag therefore persists across binds of different beans. That is what a user-facing toggle usually wants. If the card needs a per-item default, it can call the setter before `show` on each bind. Since a redraw only happens when the value actually changes, doing that costs nothing in the common case.

Tests should pin down several things. With the default flag, `setLines` receives four lines in the order MA5, MA10, MA20, "空点". With the flag off, it receives only the "空点" line, and `setLeftAxisValue` is still called with the values from `getAllMaxMin`. Toggling after `show` triggers exactly one redraw with the remembered bean. Toggling before `show`, or to the same value, redraws nothing. `setChartView` still returns two charts, a `KLineChart` at position 0 and a `TradingChart` at position 1, and `chartCount` still returns 2.

Callers are unaffected. `show` keeps its signature and, with default settings, produces the same charts. The holder's view binding relies only on the class and its constructors, which do not change. The new behaviour appears only when someone calls the new setter.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-chart stack, a K-line chart above a volume chart, and fills both from one
  * MultiDaysSignalCardBean. setChartView builds the charts in a fixed order. show relies on that
- * order when it casts getCharts()[0] to KLineChart and getCharts()[1] to TradingChart, so the two
- * methods must change together. show feeds candles, three moving-average lines and a NaN series
- * into the first chart and volume bars into the second. It then links each chart to the other as
- * its relation chart.
+ * order through shared index constants when it casts the chart at KLINE_INDEX to KLineChart and the
+ * one at TRADING_INDEX to TradingChart. show feeds candles, optionally three moving-average lines,
+ * and a NaN series into the first chart and volume bars into the second. It then links each chart
+ * to the other as its relation chart. The moving averages can be hidden or shown again with
+ * setMovingAveragesVisible, which redraws from the last bean passed to show.
  */
 package com.calnetor.iia.robotmarket.cards.signal;
 
@@ -32,9 +33,31 @@
 public class ChartWrapper extends MultipleChartWrapper<Chart> {
 
     /**
-     * chartCount returns this, so it must equal the length of the array built in setChartView.
+     * chartCount returns this and setChartView sizes its array with it.
      */
     private static final int SIZE = 2;
+
+    /**
+     * Position of the K-line chart in the array built by setChartView and returned by getCharts.
+     */
+    private static final int KLINE_INDEX = 0;
+
+    /**
+     * Position of the trading (volume) chart in the array built by setChartView and returned by
+     * getCharts.
+     */
+    private static final int TRADING_INDEX = 1;
+
+    /**
+     * Whether show adds the MA5, MA10 and MA20 lines to the K-line chart. On by default.
+     */
+    private boolean mMovingAveragesVisible = true;
+
+    /**
+     * The bean most recently passed to show, kept so a change of visibility can redraw; null until
+     * show is first called.
+     */
+    private MultiDaysSignalCardBean mBean;
 
     public ChartWrapper(Context context) {
         super(context);
@@ -49,15 +72,15 @@
     }
 
     /**
-     * themes[0] styles the K-line chart and themes[1] the trading chart; an array shorter than two
-     * throws ArrayIndexOutOfBoundsException.
+     * themes[KLINE_INDEX] styles the K-line chart and themes[TRADING_INDEX] the trading chart; an
+     * array shorter than two throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public Chart[] setChartView(ChartTheme[] themes) {
-        return new Chart[]{
-                new KLineChart(getContext(), themes[0]),
-                new TradingChart(getContext(), themes[1])
-        };
+        Chart[] charts = new Chart[SIZE];
+        charts[KLINE_INDEX] = new KLineChart(getContext(), themes[KLINE_INDEX]);
+        charts[TRADING_INDEX] = new TradingChart(getContext(), themes[TRADING_INDEX]);
+        return charts;
     }
 
     @Override
@@ -66,32 +89,70 @@
     }
 
     /**
+     * Shows or hides the MA5, MA10 and MA20 lines on the K-line chart. If show has already been
+     * called, both charts are redrawn from that bean straight away; otherwise the setting applies to
+     * the first call of show. Calling it with the current value does nothing.
+     */
+    public void setMovingAveragesVisible(boolean visible) {
+        if (mMovingAveragesVisible == visible) {
+            return;
+        }
+        mMovingAveragesVisible = visible;
+        if (mBean != null) {
+            show(mBean);
+        }
+    }
+
+    public boolean isMovingAveragesVisible() {
+        return mMovingAveragesVisible;
+    }
+
+    /**
      * Both loaders come from the bean's constructor. The line and bar lists are built fresh on
-     * every call rather than reused from an earlier one.
+     * every call rather than reused from an earlier one. The bean is kept so that
+     * setMovingAveragesVisible can redraw without the caller passing it again.
      */
     public void show(MultiDaysSignalCardBean bean) {
-        KLineChart kLineChart = (KLineChart) getCharts()[0];
-        KLineDataLoader kLineDataLoader = bean.getKLineDataLoader();
+        mBean = bean;
+
+        KLineChart kLineChart = (KLineChart) getCharts()[KLINE_INDEX];
+        showKLineChart(kLineChart, bean.getKLineDataLoader());
+
+        TradingChart tradingChart = (TradingChart) getCharts()[TRADING_INDEX];
+        showTradingChart(tradingChart, bean.getTradingWithKLineDataLoader());
+
+        // Links are set in both directions after both charts are shown, so each chart knows its
+        // partner; with only one of these calls the link would be one-way.
+        kLineChart.setRelationCharts(new Chart[]{tradingChart});
+        tradingChart.setRelationCharts(new Chart[]{kLineChart});
+    }
+
+    /**
+     * Fills the K-line chart: candles, the three moving-average lines when they are visible, and
+     * the NaN series, which is added either way.
+     */
+    private void showKLineChart(KLineChart kLineChart, KLineDataLoader kLineDataLoader) {
         List<MPLine> lineList = new ArrayList<>();
-        List<MPBar> barList = new ArrayList<>();
-
-        lineList.add(new MPLine.Builder().setName("MA5")
-                .setColor(ContextCompat.getColor(mContext, R.color.color_B14))
-                .setValues(kLineDataLoader.getMA5Entries())
-                .setMode(LineDataSet.Mode.LINEAR)
-                .build());
-
-        lineList.add(new MPLine.Builder().setName("MA10")
-                .setColor(ContextCompat.getColor(mContext, R.color.color_Y5))
-                .setValues(kLineDataLoader.getMA10Entries())
-                .setMode(LineDataSet.Mode.LINEAR)
-                .build());
-
-        lineList.add(new MPLine.Builder().setName("MA20")
-                .setColor(ContextCompat.getColor(mContext, R.color.color_P2))
-                .setValues(kLineDataLoader.getMA20Entries())
-                .setMode(LineDataSet.Mode.LINEAR)
-                .build());
+
+        if (mMovingAveragesVisible) {
+            lineList.add(new MPLine.Builder().setName("MA5")
+                    .setColor(ContextCompat.getColor(mContext, R.color.color_B14))
+                    .setValues(kLineDataLoader.getMA5Entries())
+                    .setMode(LineDataSet.Mode.LINEAR)
+                    .build());
+
+            lineList.add(new MPLine.Builder().setName("MA10")
+                    .setColor(ContextCompat.getColor(mContext, R.color.color_Y5))
+                    .setValues(kLineDataLoader.getMA10Entries())
+                    .setMode(LineDataSet.Mode.LINEAR)
+                    .build());
+
+            lineList.add(new MPLine.Builder().setName("MA20")
+                    .setColor(ContextCompat.getColor(mContext, R.color.color_P2))
+                    .setValues(kLineDataLoader.getMA20Entries())
+                    .setMode(LineDataSet.Mode.LINEAR)
+                    .build());
+        }
 
         // Series from the loader's NaN entries, with highlighting off so touching the chart never
         // selects it; it has no colour or mode of its own.
@@ -101,7 +162,8 @@
                 .build());
 
         // The axis range comes from getAllMaxMin, so candles and all three MA lines share one
-        // scale.
+        // scale. It is used even when the MA lines are hidden, so toggling them never rescales
+        // the candles.
         kLineChart.setLeftAxisValue(0, kLineDataLoader.getAllMaxMin().getMax(),
                 kLineDataLoader.getAllMaxMin().getMin(), null);
 
@@ -113,9 +175,14 @@
         kLineChart.setLines(lineList);
         kLineChart.setLabels(kLineDataLoader.getExtras());
         kLineChart.show();
-
-        TradingChart tradingChart = (TradingChart) getCharts()[1];
-        TradingWithKLineDataLoader tradingWithKLineDataLoader = bean.getTradingWithKLineDataLoader();
+    }
+
+    /**
+     * Fills the trading chart with the volume bars and its NaN series.
+     */
+    private void showTradingChart(TradingChart tradingChart,
+                                  TradingWithKLineDataLoader tradingWithKLineDataLoader) {
+        List<MPBar> barList = new ArrayList<>();
 
         barList.add(new MPBar.Builder().setName("默认柱状图")
                 .setValues(tradingWithKLineDataLoader.getVolumeEntries())
@@ -132,11 +199,6 @@
         tradingChart.setLeftAxisValue(0, tradingWithKLineDataLoader.getAllMaxMin().getMax(), 0f, null);
         tradingChart.setBars(barList);
         tradingChart.show();
-
-        // Links are set in both directions after both charts are shown, so each chart knows its
-        // partner; with only one of these calls the link would be one-way.
-        kLineChart.setRelationCharts(new Chart[]{tradingChart});
-        tradingChart.setRelationCharts(new Chart[]{kLineChart});
     }
 
     @Override
